Opening the Fire Stick tutorial sets five step images in a row, and if any one of them cannot be loaded, for example because memory runs out, the exception escapes onCreate and the whole screen is lost. A step whose image fails should be left without its picture, with a log warning that says which step failed, while the rest of the tutorial and its buttons keep working.

Both theme branches in onCreate call setImageResource on ivStep1 through ivStep5 with nothing around the calls. That call loads the drawable immediately on the main thread. It can fail with OutOfMemoryError when a bitmap is too large for the remaining heap. It can also fail with Resources.NotFoundException, which is how Android reports a drawable that is missing or cannot be decoded, when the view is the AppCompat variant of ImageView. Either one leaves onCreate at once, before the listeners on ivBack and btnDone are set. The pictures only illustrate steps that also have text views, so losing the screen over one picture is out of proportion.

Take dark mode with fire_stick_three_dark throwing OutOfMemoryError. At present ivStep1 and ivStep2 get their images, then the error escapes, so ivStep4, ivStep5 and both click listeners are never reached. With the new code, step 3 is logged as a warning with its resource id and its cause, ivStep3 becomes GONE, and steps 4 and 5 are still attempted before the listeners are wired. When fire_tutorial_one loads normally in light mode, the same setImageResource call is made on ivStep1 and nothing else happens.

I handle the failure per image in a private function, showStepImage, that both branches call. A single try block around each group of five would be shorter, but a failure on step 2 would then also skip steps 3 to 5, and the log could not say which step was at fault. I pass the step number explicitly because it is what a person reading the log can match to the screen. I print the resource id in hex instead of looking up its name, since that lookup can itself throw when the resource is missing.

I catch only those two types, so any other exception still surfaces as a programming error. Catching OutOfMemoryError is normally questionable, but here it comes from one large allocation that is simply abandoned, and the recovery needs very little memory. I choose GONE over INVISIBLE so that no empty gap remains between steps, although how neatly the layout closes up still has to be checked. One limit remains: the plain framework ImageView catches a missing resource internally and stays empty, so in that case the new handler never runs and the view is not hidden.

The click dispatchers cast their target to FireStickTutorialActivity, and they still receive this activity with the same numbers, so nothing changes for them. A test should make one step image throw each of the two types, and check that only that view is GONE, that the later images are set, and that ivBack and btnDone respond to clicks. A run in which every image loads should leave all five views visible in both modes.

@@ -5,7 +5,11 @@
  */
 package com.smart.tvremote.all.tv.control.universal.tet.ui.activities
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.handlers.FireStickTutorialBase
 import com.smart.tvremote.all.tv.control.universal.tet.R
@@ -38,20 +42,20 @@
          ViewUtils.setTextColors(white, binding.tvTitle, binding.tvStep1, binding.tvStep2, binding.tvStep3, binding.tvStep4, binding.tvStep5)
          binding.ivBack.setColorFilter(white)
          binding.background.setBackgroundColor(darkBg)
-         binding.ivStep1.setImageResource(R.drawable.fire_tutorial_dark_one)
-         binding.ivStep2.setImageResource(R.drawable.fire_tutorial_dark_two)
-         binding.ivStep3.setImageResource(R.drawable.fire_stick_three_dark)
-         binding.ivStep4.setImageResource(R.drawable.fire_stick_four_dark)
-         binding.ivStep5.setImageResource(R.drawable.fire_stick_five_dark)
+         showStepImage(1, binding.ivStep1, R.drawable.fire_tutorial_dark_one)
+         showStepImage(2, binding.ivStep2, R.drawable.fire_tutorial_dark_two)
+         showStepImage(3, binding.ivStep3, R.drawable.fire_stick_three_dark)
+         showStepImage(4, binding.ivStep4, R.drawable.fire_stick_four_dark)
+         showStepImage(5, binding.ivStep5, R.drawable.fire_stick_five_dark)
       } else {
          ViewUtils.setTextColors(black, binding.tvTitle, binding.tvStep1, binding.tvStep2, binding.tvStep3, binding.tvStep4)
          binding.ivBack.setColorFilter(black)
          binding.background.setBackgroundColor(white)
-         binding.ivStep1.setImageResource(R.drawable.fire_tutorial_one)
-         binding.ivStep2.setImageResource(R.drawable.fire_tutorial_two)
-         binding.ivStep3.setImageResource(R.drawable.fire_stick_three)
-         binding.ivStep4.setImageResource(R.drawable.fire_stick_four)
-         binding.ivStep5.setImageResource(R.drawable.fire_stick_five)
+         showStepImage(1, binding.ivStep1, R.drawable.fire_tutorial_one)
+         showStepImage(2, binding.ivStep2, R.drawable.fire_tutorial_two)
+         showStepImage(3, binding.ivStep3, R.drawable.fire_stick_three)
+         showStepImage(4, binding.ivStep4, R.drawable.fire_stick_four)
+         showStepImage(5, binding.ivStep5, R.drawable.fire_stick_five)
       }
 
       // Each listener gets this activity and a fixed number. Wiring runs after theming and outside
@@ -59,4 +63,21 @@
       binding.ivBack.setOnClickListener(SecondaryClickDispatcher(this, 3))
       binding.btnDone.setOnClickListener(TertiaryClickDispatcher(5, this))
    }
+
+   /**
+    * Shows the image of one step. If it cannot be loaded, the failure is logged and the view is
+    * hidden, so the step keeps its text and the rest of the screen still opens.
+    */
+   private fun showStepImage(step: Int, view: ImageView, imageRes: Int) {
+      val failure: Throwable = try {
+         view.setImageResource(imageRes)
+         return
+      } catch (e: Resources.NotFoundException) {
+         e
+      } catch (e: OutOfMemoryError) {
+         e
+      }
+      Log.w("FireStickTutorial", "Could not load image 0x${Integer.toHexString(imageRes)} for step $step, hiding it", failure)
+      view.visibility = View.GONE
+   }
 }
